When the documents grouped under one drug ID result disagree on a field, such as two labelers or two strengths, the result only gives the localized "multiple values" text for that field. Anyone who wants to show the user which labelers or strengths are behind that text has to walk the attached documents by hand and repeat the null skipping and de-duplication the result already does. The result should also offer, for generic name, brand, imprint, labeler and strength, the distinct values of its documents in order of first appearance. The existing single-value getters must keep returning exactly what they return today.

Today each of the five text getters, getGenericName, getBrandName, getImprint, getLabeler and getStrength, passes an anonymous Function to the private getValue. That method walks mDrugIdDocuments and keeps one running currentValue. Leading nulls are skipped, a value equal to the current one changes nothing, and a non-null value that differs replaces the current value with the string resource drug_id_multiple_values. The getter then caches the outcome, or "" when getValue returned null. The information about which values disagreed is gone the moment the first difference shows up, because currentValue is overwritten.

So the gap is not a bug in the existing getters. They do what their comments say. What is missing is a way to get the disagreeing values back. A screen that shows "multiple values" for the labeler has no way to offer the actual labelers short of iterating getDrugIdDocuments itself. It would then have to copy the rules getValue applies: nulls do not count, equality is plain case-sensitive equals, and order follows the documents. Those rules belong in this class, next to the code that already applies them.

I want one new public getter per field, named as the plural of the existing one: getGenericNames, getBrandNames, getImprints, getLabelers and getStrengths. Each returns a List<String> of the distinct non-null values in order of first appearance. The names put each list next to its single-value twin. Callers that only know today's API are untouched, because no existing signature changes.

The natural core is a private getValues that takes the same Function<String, DrugIdDocument> as getValue. It goes through mDrugIdDocuments, skips nulls and adds a value only when the list does not already contain it. This is the same pattern getImagePaths uses for image paths, with a linear contains check. The lists are tiny, since a result groups a handful of documents, so the quadratic cost the getImagePaths comment mentions does not matter here.

Once getValues exists, getValue can be written in terms of it instead of keeping a second, slightly different walk. An empty list gives null, a single entry gives that entry, and two or more entries give the multiple-values text. I checked that this matches the running-value loop in every case. [null, "X", "X"] gives "X" under both. ["X", "Y"] gives the multiple-values text under both. ["X", "Y", "X"] gives the text under the old loop, because after the switch "X" differs from the text and the text is written again. The new version sees the two distinct values "X" and "Y" and gives the text too.

The only strange input is a document whose field literally equals the localized multiple-values string. The old loop with ["X", M] moves to M, and the new code sees two distinct values and also returns M. [M, M] gives M under both. So the single-value getters, and therefore the getGenericName comparison DrugIdDatabase uses when it sorts results with compareToIgnoreCase, keep their exact outputs. An empty document list still gives null, which the getters still turn into "". One small difference is that the context lookup for the string now happens at most once per scan rather than once per differing value. Nobody can observe that.

I considered keeping getValue as it is and adding getValues as a separate walk. That leaves two loops whose rules on nulls and equality must be kept in step by hand. If they ever drift, a field could read as "multiple values" while its list holds a single entry, which is exactly the inconsistency this feature should rule out. Deriving one from the other makes that impossible.

I also considered caching the lists in fields, the way the single-value getters cache their strings and getImagePaths caches its list. I leave the plural getters uncached. They return a fresh ArrayList on each call, so a caller that sorts or trims its copy cannot corrupt what the next caller sees. They are meant for the occasional case where the text reads "multiple values" and someone wants the detail, not for every list row. Each of them states that it scans on every call. Because they cache nothing, they do not touch mIsLoaded. The comment on that field speaks of lazy getters computing their value, and that stays accurate.

Another path the code suggests is to replace the five anonymous Function classes with shared static constants, so the singular and plural getter of one field reuse the same extractor. That would tidy the file, but it rewrites all five existing getters for no visible benefit. The file's own style is the inline anonymous class, so each new getter carries its own small extractor, just as its singular twin does. I place each plural getter directly after its singular getter so the pair reads together.

On edge cases, a field that is null on every document gives an empty list, while the singular getter gives "". The list never contains the multiple-values text unless a document really carries that exact string. Values differing only in case, say "Ibuprofen" and "ibuprofen", are two entries. That matches getValue, which would turn the same pair into the multiple-values text. Collapsing them in the list alone would break the promise that a single entry means the singular getter shows a real value.

Like the existing getters, the plural ones need documents attached first. They iterate mDrugIdDocuments directly and throw a NullPointerException if neither addDrugIdDocument nor setDrugIdDocuments has run. I do not add a guard, because that would change the behavior the file header describes for its sibling getters. Instead I extend the header so it names the plural getters among those that need documents and says what they return.

As a worked example, take three documents with labelers "Acme", null and "Beta" and strengths "200 mg", "200 mg" and null. Today getLabeler returns the multiple-values text and getStrength returns "200 mg", and nothing else can be asked. Afterwards those two return the same, getLabelers returns ["Acme", "Beta"] and getStrengths returns ["200 mg"]. With a single document whose imprint is null, getImprint returns "" now and later, and getImprints returns an empty list.

A test should pin down that, for a mix of nulls, repeats and differing values, each singular getter returns what the old loop produced, including the multiple-values text after a later repeat such as ["X", "Y", "X"]. It should check that the plural getter keeps first-appearance order with nulls skipped and case-differing values kept apart. It should confirm that two calls to a plural getter return independent lists, and that the plural getters leave isLoaded false when nothing else has been read.

@@ -3,9 +3,11 @@
  * sides, and presents them as a single result. The constructor normalizes the color list. Generic
  * name, brand, imprint, labeler and strength start null and are filled on first read by scanning
  * the attached documents through getValue, which turns disagreeing values into a localized
- * "multiple values" text. Documents must be attached through addDrugIdDocument or
- * setDrugIdDocuments before any of those getters or getImagePaths runs, since they iterate
- * mDrugIdDocuments directly. The final content is built by the DrugIdDatabase held as the DAO.
+ * "multiple values" text. Plural getters such as getGenericNames list the distinct values
+ * behind that text instead. Documents must be attached through addDrugIdDocument or
+ * setDrugIdDocuments before any of those getters, the plural ones or getImagePaths runs, since
+ * they iterate mDrugIdDocuments directly. The final content is built by the DrugIdDatabase held
+ * as the DAO.
  */
 package com.torretro.android.core.model.drugid;
 
@@ -186,6 +188,23 @@
     }
 
     /**
+     * Lists every distinct non-null generic name of the attached documents, in order of first
+     * appearance. Unlike getGenericName it never substitutes the multiple-values text, and it
+     * scans the documents on every call, returning a new list each time.
+     */
+    public List<String> getGenericNames()
+    {
+        return getValues(new Function<String, DrugIdDocument>()
+        {
+            @Override
+            public String apply(DrugIdDocument doc)
+            {
+                return doc.getGenericName();
+            }
+        });
+    }
+
+    /**
      * Same caching pattern as getGenericName, applied to brand names.
      */
     public String getBrandName()
@@ -207,6 +226,21 @@
     }
 
     /**
+     * Same as getGenericNames, applied to brand names.
+     */
+    public List<String> getBrandNames()
+    {
+        return getValues(new Function<String, DrugIdDocument>()
+        {
+            @Override
+            public String apply(DrugIdDocument doc)
+            {
+                return doc.getBrandName();
+            }
+        });
+    }
+
+    /**
      * Same caching pattern, applied to imprint text.
      */
     public String getImprint()
@@ -228,6 +262,21 @@
     }
 
     /**
+     * Same as getGenericNames, applied to imprint text.
+     */
+    public List<String> getImprints()
+    {
+        return getValues(new Function<String, DrugIdDocument>()
+        {
+            @Override
+            public String apply(DrugIdDocument doc)
+            {
+                return doc.getImprint();
+            }
+        });
+    }
+
+    /**
      * Same caching pattern, applied to labelers.
      */
     public String getLabeler()
@@ -251,6 +300,21 @@
     }
 
     /**
+     * Same as getGenericNames, applied to labelers.
+     */
+    public List<String> getLabelers()
+    {
+        return getValues(new Function<String, DrugIdDocument>()
+        {
+            @Override
+            public String apply(DrugIdDocument doc)
+            {
+                return doc.getLabeler();
+            }
+        });
+    }
+
+    /**
      * Same caching pattern, applied to strengths.
      */
     public String getStrength()
@@ -269,6 +333,21 @@
             mIsLoaded = true;
         }
         return mStrength;
+    }
+
+    /**
+     * Same as getGenericNames, applied to strengths.
+     */
+    public List<String> getStrengths()
+    {
+        return getValues(new Function<String, DrugIdDocument>()
+        {
+            @Override
+            public String apply(DrugIdDocument doc)
+            {
+                return doc.getStrength();
+            }
+        });
     }
 
     /**
@@ -326,29 +405,36 @@
      */
     private String getValue(Function<String, DrugIdDocument> function)
     {
-        String currentValue = null;
+        List<String> values = getValues(function);
+        // No non-null value gives null; one distinct value is the common one, so [null, "X", "X"]
+        // yields "X", while two or more distinct values, as in ["X", "Y", "X"], yield the
+        // multiple-values text.
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        if (values.size() == 1)
+        {
+            return values.get(0);
+        }
+        return mDAO.getContext().getString(R.string.drug_id_multiple_values);
+    }
+
+    /**
+     * Collects the distinct non-null values of all documents in order of first appearance.
+     * Values are compared with equals, so values differing only in case are kept apart.
+     */
+    private List<String> getValues(Function<String, DrugIdDocument> function)
+    {
+        List<String> values = new ArrayList<String>();
         for (DrugIdDocument document : mDrugIdDocuments)
         {
             String value = function.apply(document);
-            // A null current value means no non-null value has been seen yet, so leading nulls are
-            // skipped; when every value is null the method returns null.
-            if (currentValue == null)
-            {
-                currentValue = value;
-            }
-            else
-            {
-                // Nulls never break agreement, so [null, "X", "X"] yields "X" while ["X", "Y"]
-                // yields the multiple-values text. Later values differ from that text, so it stays
-                // in place.
-                if (!currentValue.equals(value) && (value != null))
-                {
-                    currentValue = mDAO.getContext().getString(R.string.drug_id_multiple_values);
-                }
-            }
-        }
-
-        return currentValue;
-
+            if (value != null && !values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
